When the carrier-specific picture in the member appeal dialog fails to load, users lose the signup button at once, even though a general picture for the same showing may still load. The dialog should fall back to that general picture and drop signup only if it fails too.

The image callback treats every failure as final. onError hides tryBtn, relabels closeBtn with R.string.close and calls showDialogView, without asking which picture was requested. For a carrier-specific type that is harsher than it needs to be, because the first_default and multi_default types have image keys of their own. One missing or broken carrier picture therefore costs the user the whole signup path, although a suitable general picture can probably still be fetched.

I let the callback try the default type once before it gives up. It works out the default type from isMultiple, so a repeat showing gets the repeat picture, and it records whether mDialogType differs from that type. On the first failure of a carrier picture it clears that flag, requests the default key with the same fallback drawable, and passes itself as the callback again. The existing success and failure endings then serve both requests. Repeating the same carrier URL would do little for a picture that is simply absent, and keeping the signup button next to the bundled drawable would change what a complete failure looks like. I leave mDialogType alone, so the button keeps its carrier background and a tap should still carry the carrier's invite parameter.

Take a repeat showing with a carrier type whose picture fails while multi_default loads. Under the present lines tryBtn becomes GONE and the dialog offers only close. Under the new lines the second request reaches onSuccess, showDialogView runs and tryBtn is untouched. If mDialogType is already FIRST_DEFAULT, the flag starts false and the first failure ends exactly as it does now.

The cost is that a device with no connection goes through two failures, so the loading indicator can stay up longer for carrier types. I accept that rather than sort failures by exception type. The opening comment says the content appears once a single load finishes, so it needs correcting too. A test should pin down three cases: carrier failure then default success keeps signup, two failures remove it and relabel close, and a failing default type makes no second request.

@@ -5,7 +5,8 @@
  * stores one of eight DialogType values in mDialogType. The fragment lifecycle runs onCreate
  * before onCreateView, and createView depends on mDialogType already being set. createView
  * inflates the layout, wires the signup and close buttons, and loads the remote image with
- * Picasso; showDialogView reveals the content only once that load succeeds or fails.
+ * Picasso, trying the default image once if a carrier image fails; showDialogView reveals the
+ * content only once that loading has succeeded or finally failed.
  */
 package com.sysazo.view.introduction;
 
@@ -146,9 +147,12 @@
         // The fallback drawable handed to the request differs only by the repeat flag, not by
         // carrier.
         requestCreator.d(getDefaultImageResId(isMultiple));
-        // Both callbacks end in showDialogView, so the content appears only after the load settles
-        // either way.
+        // Both callbacks end in showDialogView once no other image is left to try, so the content
+        // appears only after the loading settles either way.
         requestCreator.into(imageView, new Callback() {
+
+            private final DialogType mDefaultType = isMultiple ? DialogType.MULTI_DEFAULT : DialogType.FIRST_DEFAULT;
+            private boolean mCanTryDefault = mDialogType != mDefaultType;
 
             @Override
             public void onSuccess() {
@@ -157,8 +161,18 @@
 
             @Override
             public void onError(Exception e) {
-                // On a failed load the signup button is removed and the close button is
-                // relabelled, which leaves close as the only action.
+                if (mCanTryDefault) {
+                    // A carrier image failed, so the default image is requested once instead.
+                    mCanTryDefault = false;
+                    String defaultKey = mDefaultType.getKey();
+                    GeoLocationHelper.validate(defaultKey);
+                    RequestCreator defaultCreator = Picasso.get().load(new ImageUrlBuilder(defaultKey).build().toString());
+                    defaultCreator.d(getDefaultImageResId(isMultiple));
+                    defaultCreator.into(imageView, this);
+                    return;
+                }
+                // When the default image fails as well, the signup button is removed and the close
+                // button is relabelled, which leaves close as the only action.
                 tryBtn.setVisibility(View.GONE);
                 closeBtn.setText(R.string.close);
                 showDialogView();
